Today the only way to learn that a user exists is to call getUser, or to be the one caller whose listener is passed to registerUser. Other parts of the SDK that only check getUser have no way to find out when a registration started elsewhere finishes or fails, so they have to poll or give up. Components should be able to subscribe to user state. They should hear right away if a user is already known, and otherwise be told when a registration succeeds or fails, whoever started it. Once a registration succeeds, getUser should return that user at once.

The manager has two ways to give out a user. getUser returns cachedUser, or parses the response stored by GaidStorage. registerUser reports its result only to the RegisterUserListener passed into that one call. Nothing connects the two. One place in the program uses this manager without starting a registration, the offer wall status checker, which just tests getUser(context) == null. If that test runs before a registration started by MetaSDK or the offer wall manager has finished, the checker sees null. It is never told when the user arrives.

The cause is structural. The result of UserManager.registerUser goes straight into the anonymous RegisterCallback inside registerUser. That callback sends the register_end event and forwards the result to the one local listener, if there is one, and then stops. A component that did not make the call has no hook. A call made with a null listener, which the callback explicitly allows, hands its result to nobody at all.

There is a second, smaller gap in the same place. On success the callback does not touch cachedUser. Whether a following getUser sees the new user depends on whether UserManager has already written the response into GaidStorage, which is probably the case but is not something this class guarantees. If I announce "the user is ready" to subscribers, they will naturally call getUser next, so that call needs to succeed.

What I want is a small subscription facility on the manager. A UserStateListener has two callbacks: onUserReady(MetaUser) and onRegisterFailed(int, String). The failure callback mirrors the (errCode, message) shape of RegisterUserListener.onFail. The manager keeps its subscribers in a CopyOnWriteArrayList. Notifications come from the network callback thread, while subscriptions probably come from the main thread, and a copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a subscriber unsubscribes while being notified. The list is small and changes rarely, so the copying cost does not matter.

Subscribing takes a Context as well as the listener. That lets me check getUser(context) right after adding the listener and deliver onUserReady immediately when a user is already known, whether it is in memory or in storage. Because of this, a subscriber never has to check before subscribing, and the storage-load path inside getUser needs no notification of its own. The listener is added before the check, not after. If I checked first, a registration that finished between the check and the add would be missed completely. With add-then-check, the worst case is that the subscriber hears about the same user twice. I state that in the interface's javadoc and ask receivers to be idempotent. A duplicate is much easier to live with than a lost event. Adding the same listener twice is ignored, and a null listener is a no-op, so removal works as expected.

In the RegisterCallback I leave the existing order alone: the register_end event with result.getCode() first, then the per-call listener exactly as before. After that come the subscribers. On success with non-null data, a private onUserRegistered stores the user in cachedUser, inside a synchronized block on the manager to match the synchronized getUser, and then notifies every subscriber. On failure every subscriber gets onRegisterFailed with the same code and message as the per-call listener. This runs whether or not the per-call listener is null, and the existing comment about the end event already makes that point about nullability, so I extend it in spirit with a comment of my own. A result that reports success but has null data sends neither notification, because there is no user to announce and it was not a failure.

Each subscriber call is wrapped in try/catch of Exception | Error with printStackTrace, the same handling the file already uses when parsing the value. One misbehaving subscriber must not stop the others from being notified. It also must not throw back into UserManager's callback after the caller's own listener has run.

I also considered a different design: keep a list of pending RegisterUserListeners and deliver a single registration to all of them. That would change what registerUser does for concurrent callers. Today each call that finds no user makes its own request, and I do not want to change that behaviour here. A subscription that sits beside registerUser adds capability and alters none of the existing paths. I also rejected notifying from inside getUser when it first loads from storage. getUser is synchronized and is called from many places, so calling out to arbitrary listeners while holding that lock invites deadlocks. The immediate delivery on subscribe already covers that case.

Here is an example. The status checker subscribes while no user exists, and then MetaSDK's registerUser gets a successful result whose data is user U. Today the checker's earlier getUser returned null and nothing else ever reaches it. MetaSDK's listener gets onSuccess(U), and cachedUser stays null until something parses storage. With the change, MetaSDK's listener still gets onSuccess(U) first, then cachedUser becomes U, and then the checker's onUserReady(U) fires. A getUser call made from inside that callback returns U without reading storage.

A second example: registration finishes with a failing result whose code is 1001 and message is "timeout". Today the register_end event carries 1001, the per-call listener gets onFail(1001, "timeout"), and any other interested component knows nothing. After the change the event and the per-call listener behave the same way, and every subscriber also gets onRegisterFailed(1001, "timeout"). cachedUser is not touched.

Every line in the other files keeps compiling and behaving as before. The public getInstance, getUser, registerUser and requestUserValue keep their signatures. RegisterUserListener and UserValueListener are unchanged. The early return in registerUser for an existing user sends no subscriber notification, which is correct, because anyone who subscribed already received that user when they subscribed. requestUserValue is not part of this work and stays as it is.

Beyond the new methods, field and interface, a few other things change. I need imports for List and CopyOnWriteArrayList. The file's opening comment lists what the manager does, so it should now mention subscription. Without that it still describes the class accurately, but incompletely, and a reader would miss the new entry point.

The tests should pin down these points. Subscribing when storage already holds a successful response delivers onUserReady synchronously. Subscribing with no user, then completing a successful registration, delivers onUserReady exactly once, after the per-call listener. After that success getUser returns the same instance even if storage is empty. A failing result delivers onRegisterFailed with the exact code and message. Success with null data delivers nothing. A subscriber that throws does not stop a second subscriber from being called. A removed subscriber hears nothing further. And a registration with a null per-call listener still reaches subscribers.

@@ -4,7 +4,9 @@
  * fills cachedUser on its first success, so later calls skip parsing. registerUser stops early
  * when a user already exists; otherwise it sends start and end events and passes the asynchronous
  * result to a listener. requestUserValue needs a known user and turns the returned string into a
- * non-negative double.
+ * non-negative double. Components that do not register can subscribe to user state: they hear
+ * at once about a user already known, and later about every registration that succeeds or fails,
+ * whoever started it. A successful registration also fills cachedUser.
  */
 package com.app.meta.sdk.api.user;
 
@@ -23,6 +25,9 @@
 import com.app.meta.sdk.api.event.MetaEventManager;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MetaUserManager {
   public static MetaUserManager instance = new MetaUserManager();
 
@@ -31,6 +36,8 @@
   }
 
   public MetaUser cachedUser;
+
+  private final List<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
 
   @Nullable
   public synchronized MetaUser getUser(Context context){
@@ -87,6 +94,14 @@
           } else {
             listener.onFail(result.getCode(), result.getMessage());
           }
+        }
+
+        // Subscribers hear about every finished registration, even when listener is null. A
+        // successful result without data has no user to announce and is not a failure.
+        if (result.isSuccess() && result.getData() != null) {
+          onUserRegistered(result.getData());
+        } else if (!result.isSuccess()) {
+          notifyRegisterFailed(result.getCode(), result.getMessage());
         }
       }
     });
@@ -134,6 +149,57 @@
   }
 
   /**
+   * Subscribes to user state. If a user is already known, onUserReady is called right away on the
+   * calling thread; registrations finished later through registerUser are reported as they end.
+   */
+  public void addUserStateListener(Context context, UserStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Add before checking, so a registration finishing in between is never missed.
+    if (!userStateListeners.contains(listener)) {
+      userStateListeners.add(listener);
+    }
+    MetaUser user = getUser(context);
+    if (user != null) {
+      dispatchUserReady(listener, user);
+    }
+  }
+
+  public void removeUserStateListener(UserStateListener listener) {
+    if (listener != null) {
+      userStateListeners.remove(listener);
+    }
+  }
+
+  private void onUserRegistered(MetaUser user) {
+    synchronized (this) {
+      cachedUser = user;
+    }
+    for (UserStateListener stateListener : userStateListeners) {
+      dispatchUserReady(stateListener, user);
+    }
+  }
+
+  private void notifyRegisterFailed(int errCode, String message) {
+    for (UserStateListener stateListener : userStateListeners) {
+      try {
+        stateListener.onRegisterFailed(errCode, message);
+      } catch (Exception | Error e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void dispatchUserReady(UserStateListener stateListener, MetaUser user) {
+    try {
+      stateListener.onUserReady(user);
+    } catch (Exception | Error e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * onSuccess receives either the user already known or the data of the new registration result.
    */
   public interface RegisterUserListener {
@@ -141,6 +207,15 @@
     void onFail(int errCode, String message);
   }
 
+  /**
+   * Receives user state. onUserReady may arrive more than once for the same user, for example when
+   * a subscription races with a finishing registration, so handle it idempotently.
+   */
+  public interface UserStateListener {
+    void onUserReady(MetaUser user);
+    void onRegisterFailed(int errCode, String message);
+  }
+
   public interface UserValueListener {
     void onSuccess(double value);
     void onFail(int errCode, String message);
